Tapping this view does all of its database work on the main thread. The click handler opens three separate SQLite files, runs one statement on each and closes them again before it returns, so slow storage or a first-time database creation freezes the screen and holds up the activity it launches. The tap should respond without waiting for the disk. The same two inserts and one delete must still run on every click, in the same order, including across rapid taps, and no connection may stay open once its statement has finished. A failing statement must still surface, not be swallowed.

The click handler opens a helper, calls getWritableDatabase, runs one execSQL and closes both objects, and it does this three times on three database files. All of it happens inside onClick, which Android calls on the main thread. getWritableDatabase is the costly step, because it may have to create the file before the insert or delete can even begin. Until the first insert is finished the handler does not reach startActivity, and until the third statement is finished it does not return to the looper.

The cause is only where the work runs, not what it does. Nothing in onClick reads a result back from any statement: the inserts and the delete are fire and forget, and the intent, the delayed tasks and the translate call do not use the databases. So I can hand each statement to a background thread and let the click carry on. The three blocks are also the same apart from helper, SQL and arguments, so one private method can take those three values and hold the open, execute and close sequence once.

I want a single worker thread, not a new thread per statement or a pool. With several threads, two quick taps could open the same file through two helpers at the same moment and meet a locked database, and the order of statements would no longer be certain. A static single-thread executor shared by all instances of this listener keeps every statement in the order it is queued. The thread stays idle between taps, which is a small price for that ordering.

The task itself I write as a lambda. An anonymous Runnable in this class would naturally be numbered HubActivity$13$1, and that name already belongs to the helper class used for the first insert. The lambda avoids the clash. It does need Java 8 language support in the build, which is probably on but worth confirming.

Take one tap. Today the row qoetmmojoegvsuicdznrplyen, povyfwxduaivuhv is in yqyxnioaqfhywslpwxh before startActivity is called. Afterwards the same row is written, but startActivity may run first. For two rapid taps the table gains two rows both now and then, and the second tap's insert waits behind the first tap's delete. A delete for udjhixgxuufqmucfpqr that matches nothing still removes zero rows without an error.

That changed ordering is the one thing to check outside this code. If the launched activity reads the first database as it starts, it can no longer count on the new row being there. The helper subclasses also get their callbacks on the worker, so any onCreate there must not touch views; a helper that only creates its table is fine. The 297 ms and 599 ms tasks stay on the main looper with the same delays, though they are posted sooner because the click no longer waits.

Failures need care. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an SQL error leaves the worker as an uncaught exception and by default still ends the process, as an exception thrown from onClick does now. The difference is that the intent may already have been sent by then. I also move getWritableDatabase inside the try, so the helper is closed even when opening fails. Closing the helper closes the database it opened, so a separate close on the database is not needed. The class comment promises that no connection is open after the click; that has to speak of the statement instead.

A test should click once, let the worker drain, and find one new row in each insert table and the named row gone from oclyjettciimjbucay. A second test should click twice in a row and expect two rows per insert table with no locking error. A third should hold the worker busy and check that onClick still returns and the activity is started, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * On click, runs three SQLite statements on three separate database files: two inserts and one
  * delete. It also starts an in-package activity through an intent from
  * VideoEngineHelper.scaleAndNewIntent and posts two delayed main-thread tasks that set the stored
- * view VISIBLE. Each helper is opened and closed around its single statement, so no connection
- * stays open after the click.
+ * view VISIBLE. The statements run in click order on one background thread, so the click does not
+ * wait for the disk. Each helper is opened and closed around its single statement, so no
+ * connection stays open once that statement has run.
  */
 package com.talvalix.cache;
 
@@ -17,8 +18,13 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class HubActivity$13 implements View.OnClickListener {
+    // One thread shared by all clicks, so statements run in the order they are queued.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HubActivity activity;
     public final View view;
 
@@ -30,14 +36,8 @@
     @Override
     public final void onClick(View view) {
         SQLiteOpenHelper helper = new HubActivity$13$1(this.activity, "wgkjdxcjgyzyypcpazgifemqz.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Each click appends another row to this table.
-            database.execSQL("INSERT INTO yqyxnioaqfhywslpwxh (name, value) VALUES (?, ?)", new String[]{"qoetmmojoegvsuicdznrplyen", "povyfwxduaivuhv"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // Each click appends another row to this table.
+        executeInBackground(helper, "INSERT INTO yqyxnioaqfhywslpwxh (name, value) VALUES (?, ?)", new String[]{"qoetmmojoegvsuicdznrplyen", "povyfwxduaivuhv"});
         Intent intent = VideoEngineHelper.scaleAndNewIntent(this.view, 1.144453F, 1.144453F, 824L);
         // setClassName replaces the component of the helper's intent with the named activity in
         // this package before it is started.
@@ -45,28 +45,30 @@
         this.activity.startActivity(intent);
         String string = "390M7ssmHYEKsaAE41sFiOx5ivYkTz9gnXVFrYHeXV7tQdFfM3lGgm4Z5aMgCObNKVhxIvBp21B9pG0sct6jXTxUMs53bRQB1Y8KlDJ1zAaKZFPylfX3jHNxeUjcdPdIrfwNAOmKxTwpoj2oGVx27WHfVIsGq2KRg16GvQydMS7eSw3GBIoa".replace('e', 'm');
         SQLiteOpenHelper helper2 = new HubActivity$13$2(this.activity, "cdauufjfmyqwhlogpzbi.db", null, 1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
-        try {
-            database2.execSQL("INSERT INTO artzvbhmdutayntb (name, value) VALUES (?, ?)", new String[]{"rvueuenyglueuvm", "xrmemxivznwkgtecrayicc"});
-        } finally {
-            database2.close();
-            helper2.close();
-        }
+        executeInBackground(helper2, "INSERT INTO artzvbhmdutayntb (name, value) VALUES (?, ?)", new String[]{"rvueuenyglueuvm", "xrmemxivznwkgtecrayicc"});
         // This task runs on the main thread after 599 ms. The 297 ms task posted below runs first,
         // so the view turns visible at about 297 ms and this call repeats it.
         new Handler(Looper.getMainLooper()).postDelayed(new HubActivity$13$3(this), 599);
         File file = new File(this.activity.getFilesDir(), "gmrqoibxwnmcpetf.txt");
         SQLiteOpenHelper helper3 = new HubActivity$13$4(this.activity, "gctihxfzamunwlwfhkzlaqz.db", null, 1);
-        SQLiteDatabase database3 = helper3.getWritableDatabase();
-        try {
-            // A DELETE whose name matches no row removes zero rows and raises no error.
-            database3.execSQL("DELETE FROM oclyjettciimjbucay WHERE name = ?", new String[]{"udjhixgxuufqmucfpqr"});
-        } finally {
-            database3.close();
-            helper3.close();
-        }
+        // A DELETE whose name matches no row removes zero rows and raises no error.
+        executeInBackground(helper3, "DELETE FROM oclyjettciimjbucay WHERE name = ?", new String[]{"udjhixgxuufqmucfpqr"});
         // Posting does not block: onClick returns at once and the looper runs the task later.
         new Handler(Looper.getMainLooper()).postDelayed(new HubActivity$13$5(this), 297);
         VideoEngineHelper.translate(this.view, 91.0F, 134.0F, 866L);
     }
+
+    // Queues one statement and returns at once. The helper is opened, used and closed on the
+    // background thread; an exception from the statement is left uncaught there.
+    private static void executeInBackground(SQLiteOpenHelper helper, String sql, String[] args) {
+        DATABASE_EXECUTOR.execute(() -> {
+            try {
+                SQLiteDatabase database = helper.getWritableDatabase();
+                database.execSQL(sql, args);
+            } finally {
+                // Closing the helper also closes the database it opened.
+                helper.close();
+            }
+        });
+    }
 }
